When the skill fragment's layout is missing more than one of its required views, binding it fails with an error that names only the first one. Someone fixing a broken or renamed layout has to repair one view, run again, hit the next failure, and so on. I'd like the binding to also be able to list every required view that is absent, in the usual lookup order. It should also answer up front whether binding a given view would succeed. Callers could then report or avoid the failure instead of catching an exception. Existing binding and inflation behaviour, including the exception text, must stay exactly as it is.

Today `bind` resolves the four required children in a fixed order: `statusBarHolder`, `tabLayout`, `title`, `vp`. The null checks are nested and `id` is reassigned just before each lookup. The first miss therefore stops the search. The exception carries `getResourceName(id)` for that view and says nothing about the views after it. The class's own comments spell this out: if both `tabLayout` and `vp` are absent, only `tabLayout` is reported. That is correct for `bind`, but it is the whole diagnostic story. Nothing lets a caller or a developer see the full set of problems at once.

The root cause is that the order of the required ids lives only in the shape of the nested `if` chain. No value holds "these are the views this layout must contain". Anything beyond the first-failure message would have to copy that chain by hand. So the first thing I want is a single ordered table of the required ids, `REQUIRED_VIEW_IDS`, listing `R.id.statusBarHolder`, `R.id.tabLayout`, `R.id.title` and `R.id.vp` in the same order `bind` uses. I keep it private because it is a detail of this binding, not an API.

On top of that table I add `findMissingViewNames(View)`. It walks every id and calls `ViewBindings.findChildViewById` exactly as `bind` does. It collects `rootView.getResources().getResourceName(id)` for each lookup that returns null, and it does not stop at the first miss. It returns the names in table order as an unmodifiable list. The names are built the same way as the name in `bind`'s exception, so the first entry matches what `bind` would have thrown whenever the list is non-empty. I also add `canBind(View)`, which is true only when the root is a `ConstraintLayout` and the missing list is empty. That is the exact condition under which `bind` returns instead of throwing.

I considered rewriting `bind` itself to loop over the table, or to throw a message that names every missing view. I reject both. The task requires that the exception text and its single named view stay as they are, because anything that matches on that message would break. The nested form of `bind` is also what the header comment and the field annotations describe. Leaving it alone keeps the guarantee that a successful `bind` yields all non-null fields. The downside is that the id order now exists in two places. A comment on the table says it follows `bind`'s lookup order, so whoever changes one is pointed at the other.

I also considered a variant of `bind` that returns null on failure. That would hide which views are missing, which is the very information this feature is about. It would also push callers toward silent fallbacks. A list of names plus a boolean check covers both needs: diagnosing the layout, and deciding up front whether to bind.

Two examples. Take a root that is a `ConstraintLayout` where `tabLayout` and `vp` are absent. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tabLayout`, and nothing mentions `vp`. With the new code `bind` throws exactly the same thing. `findMissingViewNames` returns two entries, the resource names for `tabLayout` and then `vp`, and `canBind` returns false. Now take a complete layout whose root is some other view group. `findMissingViewNames` returns an empty list because every child is found. `canBind` still returns false, because `bind` would reach the unchecked `(ConstraintLayout) rootView` cast and raise `ClassCastException`.

That second case matters. I do not want the javadoc of `findMissingViewNames` to suggest that an empty list means `bind` will succeed. It only checks the child lookups, and it says so. The root type check belongs to `canBind`. I also use `instanceof ConstraintLayout` there rather than comparing classes, so a subclass of `ConstraintLayout` is accepted, just as the cast in `bind` accepts it.

The comments need to stay true. The header says what `bind` does and what a successful bind yields, and that remains correct. I extend it with a sentence about the two new methods. The example comment inside `bind` about `tabLayout` and `vp` is still accurate. I add a pointer to `findMissingViewNames` for anyone who wants both names. `inflate` is untouched: it still inflates `R.layout.__fish_news_fragment_skill` with attach false, adds the root to the parent when asked, and calls `bind`. So the fragment that binds through `BindingFragment<FishNewsFragmentSkillBinding>` gets exactly what it gets today.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. They go in their own group after the existing `com.` imports. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` needs no cast. `getResourceName` is called only for ids that are missing, just as in `bind`.

Tests should cover these cases. With a complete `ConstraintLayout` root, the list is empty, `canBind` is true and `bind` succeeds. With one view missing, the list holds exactly that name and it equals the name in `bind`'s exception. With several missing, for example `tabLayout` and `vp`, the list holds both in lookup order, while `bind`'s message still names only `tabLayout`. With a complete hierarchy under a non-`ConstraintLayout` root, the list is empty but `canBind` is false. The returned list should also reject modification.

@@ -3,7 +3,9 @@
  * a title TextView and a ViewPager. bind resolves these four in that fixed order and reassigns id
  * before each lookup. Because the null checks are nested, no later view is searched once an
  * earlier one is missing. The thrown NullPointerException therefore names the first absent view,
- * and a successful bind yields an object whose view fields are all non-null.
+ * and a successful bind yields an object whose view fields are all non-null. findMissingViewNames
+ * performs the same four lookups without stopping at the first miss and lists every absent view,
+ * and canBind reports up front whether bind would return without throwing.
  */
 package com.mc.fish_news.databinding;
 
@@ -23,7 +25,22 @@
 import com.solroto.widget.StatusBarHolder;
 import com.who.aiabc.create.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FishNewsFragmentSkillBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the same order in which bind looks them up. Keep the
+     * two in step when the layout changes.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.statusBarHolder,
+            R.id.tabLayout,
+            R.id.title,
+            R.id.vp
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -46,7 +63,7 @@
     @NonNull
     public static FishNewsFragmentSkillBinding bind(@NonNull View rootView) {
         // For example, if both tabLayout and vp are absent, id is still R.id.tabLayout when the
-        // checks fall through, and only that name is reported.
+        // checks fall through, and only that name is reported. findMissingViewNames lists both.
         int id = R.id.statusBarHolder;
         StatusBarHolder statusBarHolder = ViewBindings.findChildViewById(rootView, id);
         if (statusBarHolder != null) {
@@ -68,6 +85,32 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lists the resource names of every required child view that cannot be found under rootView,
+     * in the order bind looks them up. Unlike bind, the search does not stop at the first absent
+     * view, so a layout that lacks several views is reported in full. An empty list means the
+     * child lookups in bind all succeed; the type of the root itself is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a ConstraintLayout and every required child view is present
+     * under it, that is, when bind would return without throwing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
     }
 
     @NonNull
